The cancel card response builder only accepts whole lists for Data and Errors. Anyone putting together a response card by card or error by error, such as test code modelling a partial cancel, must keep a separate list and pass it in. Worse, a builder from toBuilder() holds the original response's own lists, so appending through them changes the original response as well.

The builder should accept single cards and errors, and groups of them, appended in order. Appending must never change a list that belongs to the caller, to the source response or to a response already built.

The response model holds six values. Two of them, Data and Errors, are lists. The constructor stores these lists as passed, and the getters return them as they are. The Builder copies the same pattern. Its data(...) and errors(...) methods keep a reference to whatever list they are given, and build() passes those references on to the constructor. The comment in toBuilder() says so outright: a response built from toBuilder() shares its Data and Errors lists with the response it came from.

That is acceptable while lists only move around whole. It stops being acceptable once someone wants to grow one. A cancel call can touch several cards, and any of them can produce an error, so it is natural to build the result step by step: one SubmittedCard per card handled and one ErrorDetails per failure. The Builder has no way to do that today. The caller has to keep an ArrayList outside it. The quick shortcut, response.toBuilder() followed by appending to the list from getData(), mutates the original response, because no copy exists anywhere in the chain.

What I want is append methods on the Builder. One takes a single element and one takes a collection, for each list. The key property is that appending never writes into a list the builder did not create itself. On the first append, the builder replaces its current list with a fresh ArrayList holding the old contents. After that it may append freely. A builder that only ever has whole lists set through data(...) or errors(...) keeps behaving exactly as now: same instances, no copies. So the sharing described in the constructor comment and in toBuilder() remains true for everything callers do today.

To know whether the current list is its own, the builder needs one flag per list, dataOwned and errorsOwned. Both start false. Only the private helpers ownData() and ownErrors() set them true, and those helpers are where the copy happens. data(...) and errors(...) reset the matching flag to false, because a list just handed in belongs to the caller again. Without that reset, the sequence addData(x), then data(callerList), then addData(y) would write y straight into callerList.

The build() step needs the same care. build() hands the builder's current list to the new response. If the builder still considered that list its own afterwards, a later addData on the same builder would change a response that has already been returned. So build() clears both flags before constructing. The next append then copies again, and each built response keeps the list it was given at build time.

I considered the simpler route of always copying in data(...), errors(...) and build(). That would fix the aliasing in one stroke, but it changes what existing callers get. Today a list passed to data(...) is the very instance the response returns from getData(), and the comments in the constructor and in toBuilder() describe exactly that. Copying on set would quietly break any code that relies on it. The ownership flag keeps the copying confined to the new append path, and only the first append in each stretch pays for it.

On naming, I cannot simply overload addData for a single SubmittedCard and for a Collection. A call with a literal null would then fail to compile as ambiguous, since neither parameter type is more specific than the other. So the single-element methods are addData and addError, and the collection methods are addAllData and addAllErrors. All four return the Builder, so they chain like the existing setters.

In keeping with the rest of the class, the single-element methods do not check their argument. A null card is appended as a null element, just as the class description says nothing here checks values. For the collection methods, a null or empty collection leaves the builder untouched. In particular, it does not turn an unset Data into an empty list. That matters because of the NON_NULL rule on the getters: a null Data is left out of serialized output, while an empty list is written as an empty array. Appending nothing should not change what gets serialized. The first real element, though, does create the list, so a builder with no Data and one addData call yields a one-element list.

A worked example. Take a response whose Data is a list holding card a, then call toBuilder().addData(b).build(). Today that chain is impossible, and the closest route, appending b to getData(), leaves both the original and the new response showing [a, b]. With the change, the first addData copies [a] into a new ArrayList owned by the builder and appends b. The new response reports [a, b], and the original still reports [a].

A second example. Starting from an empty Builder, call addError(e1), then build(), then addError(e2), then build() again. The first response's Errors is [e1]. Because build() gave up ownership, the second addError copies [e1] before appending. The second response gets [e1, e2] and the first response still has [e1]. Without clearing the flags in build(), both responses would end up holding [e1, e2].

Other parts need attention too. ArrayList and Collection have to be imported from java.util; both belong to the standard library. The comment in toBuilder() needs rewording. The sharing it describes still holds, but only until someone appends, and then the copy breaks it, so the comment must say that. The build() comment about unset fields staying null stays true, because append is the only thing that creates a list, and I am adding a sentence about ownership there. The class description gets one sentence mentioning that the builder can assemble the lists piece by piece without touching lists it was given.

Nothing about the JSON side changes. The annotations, property names, getter and setter behaviour and toString are all left alone, so serialized output and deserialization are unaffected. The public constructor and every existing Builder method keep their signatures and return values. I know of no other code in the program using this class yet, so the additions carry little risk.

Tests should pin the aliasing rules more than the basic appends. One test checks that toBuilder().addData(x) leaves the source response's Data at its original size and contents. Another checks that a list passed to data(...) is not modified by a following addData, and that the built Data is a different instance. A third repeats the build, append, build sequence above and expects the earlier response to keep its earlier contents. Further tests cover addAllData(null) and addAllData of an empty collection on a fresh builder, both leaving getData() null. A last one confirms that a builder which never appends still passes the exact same list instance through, so existing behaviour is held in place.

@@ -4,12 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response model for a card cancel call. JSON names are PascalCase ("RequestId", "Data") while the
  * fields are camelCase; the mapping lives only in the getter and setter annotations. Nothing here
- * checks the values, so any combination, including all null, can be built or read.
+ * checks the values, so any combination, including all null, can be built or read. The builder can
+ * also assemble Data and Errors one entry at a time without changing any list it was given.
  */
 public class CancelCardResponse {
 
@@ -206,7 +209,9 @@
      */
     public Builder toBuilder() {
         // The builder receives the same list instances, not copies. An object built from it shares
-        // its Data and Errors lists with this one, so a change to one list shows in both.
+        // its Data and Errors lists with this one, so a change to one list shows in both, unless
+        // entries are appended through the builder: the first append copies the list, so this
+        // object keeps its own contents.
         Builder builder = new Builder()
                 .requestId(getRequestId())
                 .mainReference(getMainReference())
@@ -228,6 +233,15 @@
         private String status;
         private List<SubmittedCard> data;
         private List<ErrorDetails> errors;
+        /**
+         * True once data refers to a list this builder created itself. Only such a list is ever
+         * appended to, so lists owned by a caller or by another response are never changed.
+         */
+        private boolean dataOwned;
+        /**
+         * True once errors refers to a list this builder created itself.
+         */
+        private boolean errorsOwned;
 
         /**
          * Setter for RequestId.
@@ -281,7 +295,43 @@
          */
         public Builder data(List<SubmittedCard> data) {
             this.data = data;
-            return this;
+            this.dataOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one card to Data. The first append copies any list set before, so that list is
+         * left unchanged.
+         * 
+         * @param card Value to append, stored as given
+         * @return Builder
+         */
+        public Builder addData(SubmittedCard card) {
+            ownData().add(card);
+            return this;
+        }
+
+        /**
+         * Appends cards to Data in iteration order. A null or empty collection leaves the builder
+         * unchanged.
+         * 
+         * @param cards Values to append
+         * @return Builder
+         */
+        public Builder addAllData(Collection<? extends SubmittedCard> cards) {
+            if (cards == null || cards.isEmpty()) {
+                return this;
+            }
+            ownData().addAll(cards);
+            return this;
+        }
+
+        private List<SubmittedCard> ownData() {
+            if (!dataOwned) {
+                data = (data == null) ? new ArrayList<>() : new ArrayList<>(data);
+                dataOwned = true;
+            }
+            return data;
         }
 
         /**
@@ -292,7 +342,43 @@
          */
         public Builder errors(List<ErrorDetails> errors) {
             this.errors = errors;
-            return this;
+            this.errorsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one error to Errors. The first append copies any list set before, so that list
+         * is left unchanged.
+         * 
+         * @param error Value to append, stored as given
+         * @return Builder
+         */
+        public Builder addError(ErrorDetails error) {
+            ownErrors().add(error);
+            return this;
+        }
+
+        /**
+         * Appends errors to Errors in iteration order. A null or empty collection leaves the
+         * builder unchanged.
+         * 
+         * @param errors Values to append
+         * @return Builder
+         */
+        public Builder addAllErrors(Collection<? extends ErrorDetails> errors) {
+            if (errors == null || errors.isEmpty()) {
+                return this;
+            }
+            ownErrors().addAll(errors);
+            return this;
+        }
+
+        private List<ErrorDetails> ownErrors() {
+            if (!errorsOwned) {
+                errors = (errors == null) ? new ArrayList<>() : new ArrayList<>(errors);
+                errorsOwned = true;
+            }
+            return errors;
         }
 
         /**
@@ -302,7 +388,11 @@
          */
         public CancelCardResponse build() {
             // Fields never set on the builder stay null in the built object. No value is defaulted
-            // or validated here.
+            // or validated here. Lists created by appending are handed to the built object, and the
+            // builder gives up ownership of them, so a later append copies first instead of changing
+            // the object built here.
+            dataOwned = false;
+            errorsOwned = false;
             return new CancelCardResponse(requestId, mainReference, orderReplacementReference, status, data, errors);
         }
     }
